On the delivery address screen, tapping the exchange button sends the redemption at once, with no chance to check where the gift is going. If no address is chosen, the same tap does nothing and says nothing.

Please have the screen show the quantity, recipient, phone and address and ask for confirmation before anything is sent; backing out should send nothing. A field the address lacks should be shown as not filled in. When no address is chosen, or the chosen one's details are not in hand yet, tell the user to pick one instead.

The exchange button has two outcomes today, and both are poor for the person holding the phone. If strAddressId is not empty, the tap goes straight into loadHttpExchange and the request is built and sent. If strAddressId is empty, the if simply falls through to the break. Nothing appears on screen in that second case, so the button looks broken.

The first outcome matters more than it would on an ordinary form, because the selection is not always something the user made. The comments here say that while nothing is chosen, the first default row drawn becomes the selection. So someone can open the screen, tap exchange without touching the list, and commit to an address they never looked at. Redeeming a gift is probably hard to take back, so a single unguarded tap is too little.

There is a quieter weakness in the same condition. The check looks at strAddressId, but the request is filled from jsonAddress. The field comment says MenuFragment also writes strAddressId after adding an address, and that write leaves jsonAddress alone. Until the row for the new address is drawn, which is probably what brings the two back together, the id says one thing and the object that gets sent says another.

I want one step between the tap and the request, and I want that step to show exactly what will be sent. A dialog suits this. It sits over the list, needs no new layout, and its message can carry the quantity and the three recipient fields. The platform AlertDialog is enough, so nothing beyond a few imports is required. The case in onClick then shrinks to a call to confirmExchange, which owns the decision about what to show.

The alternative the code suggests is to keep the immediate request and only add a prompt for the empty case. That fixes the silent tap but leaves the unreviewed default address, which is the larger problem. Another option is to disable the button until an address is chosen. That would need its state refreshed everywhere the selection changes, including the write from MenuFragment, and a greyed button still does not explain what is missing.

For the prompt I use the platform Toast directly. The exchange code has a showToast call, but it is made from inside the subscriber, and whether that method belongs to the activity or to the subscriber would still have to be checked. Toast.makeText with the activity as context does not depend on the answer. The text is 请先选择收货地址, which names the action the user has to take.

The condition for that prompt is wider than the present one. confirmExchange treats the selection as missing when strAddressId is empty, and also when it differs from the id held in jsonAddress. In that second state the dialog would otherwise show the earlier address, or blanks if none was ever picked. Asking the user to choose is honest, and a tap on a row sets both values together, so whenever the list has a row the way out is one tap.

Take an address with id "7", name "Li", phone "100" and address "Road 1", with no quantity in the launching intent. Under the present lines a tap sends the request immediately with quantity "1" and those four values. Under the new lines the same tap opens a dialog titled 确认兑换 with four lines: 兑换数量：1, 收货人：Li, 手机号码：100 and 收货地址：Road 1. Only the confirming button sends the request, and it carries the same values as before.

Now take strAddressId "9", just written after an add, while jsonAddress still holds id "7". Today the id is not empty, so the request goes out for "7", which is not the address the user has just entered. With the new condition "9" does not equal "7", the prompt appears and nothing is sent. With strAddressId empty, the tap that used to be silent gives the same prompt.

The dialog also opens a window of time between showing the address and sending it. A list load that finishes meanwhile can redraw rows, and drawing rows is one of the ways jsonAddress is set. If loadHttpExchange kept reading the field, the request could differ from what was confirmed. So I hold the object in a final local when the dialog is built, and give loadHttpExchange a parameter. What the user reads is what goes out, whatever the list does in between.

Two fast taps on the button could stack two dialogs, and confirming both would redeem twice. I keep the last dialog in a field, exchangeDialog, and return early while it is still showing. The field can stay set after the dialog closes, since isShowing is then false and the next tap builds a new one. If the activity is recreated while the dialog is up, the new instance starts with no dialog and nothing has been sent; the user taps again.

An address may lack a field, for instance a phone number. The request passes on whatever the object holds, and I do not want to start refusing addresses that the server may accept. Hiding the line would conceal the gap just when the user could still fix it. So every line is always present, and an empty value reads 未填写. The gift itself is not named, because all this code reads about it is an id, which would mean nothing to the reader.

The quantity is now needed in two places, the message and the request, so getExchangeQuantity reads it from the intent with the same key and the same default of 1. That keeps the number shown and the number sent from drifting apart. The parameters of the exchange request, their order and the string form of the quantity stay as they are. The mall gift screen that launches this activity needs no change, because the keys it may put in the intent are untouched. The class comment has to mention the confirmation, since it describes the request as following directly from the selection.

Tests should pin down the number of requests as well as the texts. A tap with a matching selection sends none until the confirming button is pressed, then exactly one; 返回修改 sends none. An empty id and an id that differs from the held object each give the prompt and no dialog. A missing phone shows 未填写. Replacing jsonAddress while the dialog is open must leave the request with the address that was displayed, and two quick taps must leave one dialog.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a delivery address and redeeming a gift with it. It pages the user's saved
- * addresses into a pull-to-refresh list, tracks the selected one, and sends an exchange request
- * with that address. loadHttpList fetches pages of 10 by pageInfo.pageNo, starting a new array on
+ * addresses into a pull-to-refresh list, tracks the selected one, and, once the user has confirmed
+ * the recipient details in a dialog, sends an exchange request with that address. loadHttpList
+ * fetches pages of 10 by pageInfo.pageNo, starting a new array on
  * page 1 and appending later pages. Selection lives in strAddressId and jsonAddress: a row tap
  * sets them, or, while nothing is chosen, the first default row drawn does. The right button opens
  * MenuFragment in a drawer; when the drawer closes, the list reloads from page 1 if intAddAddress
@@ -9,15 +10,19 @@
  */
 package com.elnelin.useraddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -84,6 +89,10 @@
      * draws. MenuFragment also writes it after adding an address.
      */
     public String strAddressId = "";
+    /**
+     * Last confirmation dialog shown; checked so that quick taps don't open a second one.
+     */
+    private AlertDialog exchangeDialog;
     /**
      * Holds the page number to request and the total page count; the response replaces both with
      * the server's values.
@@ -258,10 +267,8 @@
                 loadHttpList();
                 break;
             case R.id.gift_exchange://兑换
-                // The exchange starts only once an address id is set.
-                if (!strAddressId.isEmpty()) {
-                    loadHttpExchange();
-                }
+                // Nothing is sent from here; the request follows the user's confirmation.
+                confirmExchange();
                 break;
             case R.id.yy_navigation_bar_left_button:
                 finish();
@@ -312,21 +319,76 @@
 
         }
     };
+
+    /**
+     * Shows the quantity and recipient details and sends the exchange only when the user confirms.
+     * Without a usable selection it asks for an address instead.
+     */
+    private void confirmExchange() {
+        // MenuFragment sets strAddressId alone, so jsonAddress can still hold an earlier address,
+        // or none, until the matching row is drawn; that counts as not chosen yet.
+        if (strAddressId.isEmpty() || !strAddressId.equals(jsonAddress.stringForKey(kResponse_id))) {
+            Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        // Held for the request, since drawing rows can replace jsonAddress while the dialog is
+        // open; what was shown is what gets sent.
+        final JSONObject address = jsonAddress;
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(getExchangeMessage(address))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHttpExchange(address);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of the confirmation dialog, one labelled detail per line.
+     */
+    private String getExchangeMessage(JSONObject address) {
+        return "兑换数量：" + getExchangeQuantity()
+                + "\n收货人：" + getDisplayText(address, kResponse_name)
+                + "\n手机号码：" + getDisplayText(address, kResponse_phone)
+                + "\n收货地址：" + getDisplayText(address, kResponse_address);
+    }
+
+    /**
+     * Value of an address field, or a visible remark when the address lacks it.
+     */
+    private String getDisplayText(JSONObject address, String key) {
+        String strValue = address.stringForKey(key);
+        return TextUtils.isEmpty(strValue) ? "未填写" : strValue;
+    }
+
+    /**
+     * Quantity from the launching intent, 1 when it is not given.
+     */
+    private int getExchangeQuantity() {
+        return getIntent().getIntExtra(Extra.kIn_Quantity, 1);
+    }
+
     /**
      * 积分兑换
      */
-    private void loadHttpExchange(){
-        // Gift id and quantity come from the launching intent; quantity defaults to 1 and is sent
-        // as a string, e.g. "1".
+    private void loadHttpExchange(JSONObject address){
+        // Gift id and quantity come from the launching intent; quantity is sent as a string,
+        // e.g. "1".
         Intent intent = getIntent();
         String strGiftId = intent.getStringExtra(Extra.kIn_GiftId);
-        int intQuantity = intent.getIntExtra(Extra.kIn_Quantity,1);
-        // Address fields come from jsonAddress, the object picked by a tap or by the
-        // default-address rule in getCellView.
-        String strId = jsonAddress.stringForKey(kResponse_id);
-        String strName = jsonAddress.stringForKey(kResponse_name);
-        String strPhone = jsonAddress.stringForKey(kResponse_phone);
-        String strAddress = jsonAddress.stringForKey(kResponse_address);
+        int intQuantity = getExchangeQuantity();
+        // Address fields come from the object the user confirmed in the dialog.
+        String strId = address.stringForKey(kResponse_id);
+        String strName = address.stringForKey(kResponse_name);
+        String strPhone = address.stringForKey(kResponse_phone);
+        String strAddress = address.stringForKey(kResponse_address);
         HttpRequest.MObdatorIntegralExchange(HttpParams.paramMObdatorIntegralExchange
                         (strGiftId,"" +intQuantity,strId,strName,strPhone,strAddress)).
                 subscribe(new ProgressSubscriber<GiftExchangeBean>(getContext()) {
